A page that asks for the logout confirmation can supply only the message. The title and both button labels are always the app's own strings, so a page whose message asks a specific question cannot make the buttons answer it. Let the page optionally send `title`, `okText` and `cancelText` in the same payload, and show them in place of the standard wording. Each is independent: one that is missing, null or blank keeps today's text. Pages that send none of them must see the same dialog and get the same reply as now.

The page controls just one piece of the dialog's wording today. `onEventAction` takes `msg` from the payload and hands it, with `type`, to `showQuitAccountDialog`. That method then fills in the rest itself: `R.string.revise_notice` for the title, `R.string.button_cancel` and `R.string.label_ok_key` for the two buttons. A page that asks something like "Leave the trading account?" still gets generic buttons under it, and nothing it can put in the payload alters that.

The need is narrow, so I want three optional payload fields and no new event. The handler is registered under the name `notifyQuitAccount`, and pages already call it with a JSON payload, so extra keys in that payload are the natural extension. A second handler would duplicate the dialog for the sake of three strings. The names `title`, `okText` and `cancelText` become something pages rely on, so they sit next to `KEY_MSG` as constants and are mentioned in the header comment.

The fields have to be read differently from `msg`. That one goes through `getString`, which throws when the key is absent, and here a `JSONException` means the dialog never opens. Doing the same for the new fields would break every page that sends only `type` and `msg`. A plain `optString` with a fallback is closer, but Android's `JSONObject` turns an explicit JSON null into the text "null", and that would end up on a button. So I add a small helper, `optText`, which checks `isNull` first; that covers both a missing key and an explicit null. It then treats blank text as absent too, in line with the existing trim check on `msg`, because a button without a label is of no use to anyone.

I resolve the three texts in `onEventAction`, where the parsed object already is, and pass plain strings on. Handing the `JSONObject` to `showQuitAccountDialog` would also work, but it would mix payload parsing into a method that otherwise only builds and wires the dialog. The defaults come from the same context that is passed to the dialog now, so the fallback strings are the very resources used today.

Take the payload `{"type":"thsAccount","msg":"Leave?"}`. Under the present lines the dialog gets the `revise_notice` title, "Leave?" and the two stock labels. Under the new lines all three lookups find no key, return their defaults, and the factory receives identical arguments. Now add `"okText":"Leave","cancelText":" "` to it. Today both are ignored. With the change the confirm button reads "Leave", while the cancel button falls back to `button_cancel` because its text is blank, and the title stays standard.

The argument order deserves care, since everything is a `String` and the compiler cannot catch a swap. The factory takes title, message, cancel label, then confirm label, so I give `showQuitAccountDialog` its parameters in that same order, with `type` last. A non-blank value is passed through untrimmed, just as `msg` is. A number in one of these fields is shown as its text, because `optString` coerces it. I set no length limit: how a long label lays out depends on the dialog's own layout, which still has to be checked on a device.

The reply does not move. `code` is set to `CODE_SUCC` on the same condition on `msg` as before, and none of the new fields can turn it into a failure, since `optText` throws no `JSONException`. The labels are display text only: the listeners are still attached to the view found by `R.id.ok_btn` and its cancel counterpart, so a relabelled button keeps its role.

A test should pin the fallback first: a payload with only `type` and `msg` yields the three resource strings. Next come each field on its own, an explicit null and a whitespace-only value, all with the reply staying "1". One case with different texts for `okText` and `cancelText` should verify that each lands on its own button, as that is the mistake most easily made here.

@@ -5,6 +5,9 @@
  * records a behavior string ending in "_loginout.confirm". For type "" or "thsAccount" inside a
  * Hexin context, it also submits a LoginRequest, clears the trading account data and resets the
  * time-share flag. Cancel only records "_loginout.cancel" and dismisses.
+ * The page may also send title, okText and cancelText to replace the standard title and button
+ * labels. Each is optional: a missing, null or blank one keeps the standard text and never affects
+ * the reply.
  */
 package com.evtanix.android.component.webjs;
 
@@ -30,6 +33,9 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_MSG = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
     private static final String TYPE_THS_ACCOUNT = "thsAccount";
 
     private static final String CODE_SUCC = "1";
@@ -50,7 +56,15 @@
                 final String msg = json.getString(KEY_MSG);
                 if (msg != null && !"".equals(msg.trim())) {
                     code = CODE_SUCC;
-                    showQuitAccountDialog(webView.getContext(), msg, type);
+                    final Context context = webView.getContext();
+                    // Optional wording: a page that sends only type and msg gets the standard texts.
+                    String title = optText(json, KEY_TITLE,
+                            context.getString(R.string.revise_notice));
+                    String cancelText = optText(json, KEY_CANCEL_TEXT,
+                            context.getString(R.string.button_cancel));
+                    String okText = optText(json, KEY_OK_TEXT,
+                            context.getString(R.string.label_ok_key));
+                    showQuitAccountDialog(context, title, msg, cancelText, okText, type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,14 +74,27 @@
         onActionCallBack(code);
     }
 
-    private void showQuitAccountDialog(final Context context, String msg, final String type) {
+    /**
+     * Returns the text stored under key, or defaultText when it is missing, null or blank.
+     */
+    private static String optText(JSONObject json, String key, String defaultText) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return defaultText;
+        }
+        String text = json.optString(key);
+        return "".equals(text.trim()) ? defaultText : text;
+    }
+
+    private void showQuitAccountDialog(final Context context, String title, String msg,
+            String cancelText, String okText, final String type) {
 
         final Dialog dialog = DialogFactory.createWeituoConfirmDialog(
                 context,
-                context.getString(R.string.revise_notice),//标题
+                title,//标题
                 msg,//提示信息
-                context.getString(R.string.button_cancel),
-                context.getString(R.string.label_ok_key));
+                cancelText,
+                okText);
         View ok_btn = dialog.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
 
